InterceptorManager's invoke method repeats the same reverse-order walk over the interceptors three times. It appears once for interceptPost and twice for interceptOnException: once for each wrapped-exception branch. Each copy has its own try/catch and its own hand-built log message. As a result, a change to how post or exception hooks run, or to how their failures are reported, has to be made in several places at once, and the copies can drift apart.

I want the hook dispatch and failure logging written once. Behaviour must stay exactly as it is today: hook order, which failures are swallowed, the log texts, and the exceptions callers receive.

invoke does four jobs inline. It runs interceptPre over the list in order. It calls the target reflectively. On success it walks the list backwards through descendingIterator and calls interceptPost. On failure it walks the list backwards again and calls interceptOnException. Each walk wraps every hook call in a try that catches Throwable and logs with log.error. Only the pre walk can rethrow, and only for a SpecialInterceptor.

The duplication is worst in the two catch branches. The UndeclaredThrowableException loop and the InvocationTargetException loop are the same lines. They differ only in the cause they pass: e.getUndeclaredThrowable() in one and e.getTargetException() in the other. The post loop has the same shape, with a different hook method and variable name. The log message "Interceptor "+...getClass().getName()+" threw an exception while running X" is written out four times, with X set to interceptPre, interceptPost or interceptOnException.

I plan to pull the two reverse walks into two private methods. runPost takes the method, the args and the return value. runOnException takes the method, the args and the unwrapped cause. A third small method, logFailure, builds the message from the interceptor and a hook name. Each catch branch then shrinks to one call followed by its existing throw. The success path becomes a call followed by return ret.

I considered merging the two catch branches into a single multi-catch. The exception types expose their causes through different getters, so a multi-catch would need an instanceof test inside it. That is no simpler than two one-line branches. The real duplication is the loop, not the catch clauses, so I keep both clauses and their comments. The comment about rethrowing the unwrapped cause stays true, because the throw statements are untouched.

I also considered folding the pre walk into a helper. The pre loop is different in kind: it runs forward, and it has the SpecialInterceptor rethrow that aborts the whole call. Hiding it behind a helper would make that abort less obvious to a reader of invoke. So only its log line moves to logFailure, and the loop stays where it is. The local iterator variable is then used only by the pre loop, which is fine.

The log text must not change, since someone may be grepping for it. logFailure concatenates "Interceptor ", the class name, " threw an exception while running ", and the hook name string. Called with "interceptPre", "interceptPost" or "interceptOnException", it produces the same characters as today. The Throwable is still passed as the second argument to log.error, so the stack trace is still logged.

Take an example with interceptors A then B, where the target method returns "x". Today, pre runs A then B, the target returns "x", post runs B then A, and invoke returns "x". After the change, runPost creates its own descendingIterator over the same field, so post still runs B then A, and "x" is still returned. Now suppose B's interceptPost throws a RuntimeException. Today that is logged as "Interceptor B threw an exception while running interceptPost" and A's post still runs. runPost catches Throwable per interceptor in the same way, so the result is identical. This also holds when B is a SpecialInterceptor, because the SpecialInterceptor check exists only in the pre loop.

Now suppose the target throws IllegalStateException. method.invoke wraps it in InvocationTargetException. runOnException receives the IllegalStateException itself, calls interceptOnException on B and then A with it, and swallows any hook failure after logging it with the interceptOnException text. Then the branch throws e.getTargetException(), so the caller sees the same IllegalStateException as before. The UndeclaredThrowableException branch behaves the same way with its own cause.

A few edge cases. The helpers read the interceptors field on every call instead of copying it. An interceptor that ServiceContext adds to its shared list later is therefore still seen, as the field comment promises. Concurrent modification during a call behaves as it does now, since the iterators are created at the same points in the flow. Because the helpers catch Throwable themselves, they need no throws clause, and nothing thrown inside them can reach the outer catch clauses. That matches today, where the post loop's own catch keeps hook failures away from those branches. setAccessible and method.invoke stay in the same try, so their failures are handled exactly as before.

A test should pin down the behaviour that must survive. Post hooks and exception hooks run in reverse list order. A throwing post or exception hook neither stops the remaining hooks nor changes the returned value or the rethrown exception. The exception the caller receives is the identical instance the target threw. A SpecialInterceptor failing in interceptPre still aborts the call before the target runs. Capturing the log4j output and checking the three message texts would protect the wording as well.

@@ -44,7 +44,7 @@
 			try{
 				interceptor.interceptPre(target, method, args);
 			} catch(Throwable e){
-				log.error("Interceptor "+interceptor.getClass().getName()+" threw an exception while running interceptPre", e);
+				logFailure(interceptor, "interceptPre", e);
 				// Rethrowing here skips the remaining pre hooks, the target call and every post or
 				// exception hook.
 				if(interceptor instanceof SpecialInterceptor){
@@ -57,47 +57,51 @@
 			method.setAccessible(true);
 			Object ret = method.invoke(target, args);
 			
-			iterator = interceptors.descendingIterator();
-			while (iterator.hasNext()) {
-				Interceptor interceptor = iterator.next();
-				try{
-					interceptor.interceptPost(target, method, args, ret);
-				} catch(Throwable e){
-					log.error("Interceptor "+interceptor.getClass().getName()+" threw an exception while running interceptPost", e);
-				}
-			}
+			runPost(method, args, ret);
 			return ret;
 		} catch (UndeclaredThrowableException e) {
 
-			iterator = interceptors.descendingIterator();
-			while (iterator.hasNext()) {
-				Interceptor interceptor = iterator.next();
-				try{
-					interceptor.interceptOnException(target, method, args,
-							e.getUndeclaredThrowable());
-				} catch(Throwable ex){
-					log.error("Interceptor "+interceptor.getClass().getName()+" threw an exception while running interceptOnException", ex);
-				}
-			}
+			runOnException(method, args, e.getUndeclaredThrowable());
 
 			// Rethrows the unwrapped cause, as in the InvocationTargetException branch below.
 			throw e.getUndeclaredThrowable();
 		} catch (InvocationTargetException e) {
 
-			iterator = interceptors.descendingIterator();
-			while (iterator.hasNext()) {
-				Interceptor interceptor = iterator.next();
-				try{
-					interceptor.interceptOnException(target, method, args,
-							e.getTargetException());
-				} catch(Throwable ex){
-					log.error("Interceptor "+interceptor.getClass().getName()+" threw an exception while running interceptOnException", ex);
-				}
-			}
+			runOnException(method, args, e.getTargetException());
 
 			// Rethrows the target's own exception, so the caller sees it unwrapped, as if no proxy
 			// stood in between.
 			throw e.getTargetException();
 		}
 	}
+
+	// Runs interceptPost in reverse order; failures are logged and swallowed.
+	private void runPost(Method method, Object[] args, Object ret) {
+		Iterator<Interceptor> iterator = interceptors.descendingIterator();
+		while (iterator.hasNext()) {
+			Interceptor interceptor = iterator.next();
+			try{
+				interceptor.interceptPost(target, method, args, ret);
+			} catch(Throwable e){
+				logFailure(interceptor, "interceptPost", e);
+			}
+		}
+	}
+
+	// Runs interceptOnException in reverse order; failures are logged and swallowed.
+	private void runOnException(Method method, Object[] args, Throwable cause) {
+		Iterator<Interceptor> iterator = interceptors.descendingIterator();
+		while (iterator.hasNext()) {
+			Interceptor interceptor = iterator.next();
+			try{
+				interceptor.interceptOnException(target, method, args, cause);
+			} catch(Throwable ex){
+				logFailure(interceptor, "interceptOnException", ex);
+			}
+		}
+	}
+
+	private void logFailure(Interceptor interceptor, String hook, Throwable e) {
+		log.error("Interceptor "+interceptor.getClass().getName()+" threw an exception while running "+hook, e);
+	}
 }
